The fingerprint scan takes no notice of the screen being paused. If the user switches to another app in the middle of a scan, nothing here lets go of the sensor until the screen is destroyed. If the system cancels the scan meanwhile, the callback gets an error and the user returns to a screen that no longer listens.

A running scan should stop on pause and start again on resume, without the callback hearing of the interruption. Finished scans must not restart. Asking for a scan while one is running should leave that one in place.

At present startAuthentication creates a CancellationSignal, stores it in cancellationSignal and hands it to the fingerprint manager. The lifecycle method that cancels it is onDestroy. Between leaving the screen and destroying it, the activity does nothing about the scan, so it either keeps hold of the sensor or is ended by the system. In the second case onAuthenticationError passes the cancel error straight to the callback, and nothing starts the scan again when the user comes back.

I want the activity to own this, because it holds the signal and it sees the lifecycle. The other place would be BiometricAuthFragment, which implements the callback and calls startAuthentication. But it has no way to stop a scan, and it would have to tell a cancel caused by leaving from one that matters. Keeping the pause inside the activity means SessionTimeoutConfirmationPinActivity gets the behaviour by inheritance, and the callback interface stays as it is.

I choose onPause and onResume over onStop and onStart. The system probably cancels a scan once another app is in front, and that can happen before onStop runs. The error would then reach the callback first and the scan would count as finished. In onPause the activity most likely gets there ahead of the system, cancels its own signal and remembers in scanPaused that a scan was interrupted. In onResume it clears that flag and calls startAuthentication, so the availability rules in the class comment apply again: if the user removed every fingerprint while away, the callback gets the error at once.

For this to work, cancellationSignal has to mean that a scan is live, which it does not today: it stays set after a success or an error. If I only checked for non-null in onPause, a scan that had already succeeded would start again on return. So both terminal results now set the field to null, and they do so before calling the callback, so that a callback which answers an error with a new startAuthentication call gets a fresh scan. A failed attempt is not terminal; the sensor goes on listening, so that handler leaves the field alone.

Cancelling in onPause makes the manager report a cancel error a moment later, and that must not reach the callback. Each handler closes over its own signal, so checking signal.isCanceled separates a scan we stopped from one that ended by itself. A system cancel, a lockout or a timeout leaves our signal untouched and is still passed on. The same check drops a match that arrives just after the pause; the user touches the sensor again on return, which is consistent with the scan being on hold.

The fragment may call startAuthentication from its own resume step, which would come after the activity has restarted the scan. Today a second call overwrites cancellationSignal, and the first signal can no longer be cancelled. I let a call return when a scan is live. That is safe because the handlers read the callback field at the time of the result, so a callback set in between still gets it. The check sits just before the signal is created, after the two earlier returns, so the immediate errors remain.

Take a user who opens the screen, goes to the home screen and comes back. Under the present lines, a system cancel gives the callback onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and no scan follows. Under the new lines, onPause sets scanPaused to true and cancels, the late error is dropped, and onResume starts a new scan, so a matching finger gives onAuthenticationSucceeded. If instead the scan ends with FINGERPRINT_ERROR_LOCKOUT before the user leaves, the callback gets that code as now, cancellationSignal is null, and the return starts nothing.

Tests should pin down those two sequences, a success followed by pause and resume with no new scan, and two start calls giving a single authenticate call. One thing still has to be checked on a device: with a very quick pause and resume, the old cancel error might be delivered to the new scan's handler. The onDestroy code can stay, since a screen that finishes before it ever resumes does not pass through onPause.

@@ -8,7 +8,8 @@
 /**
  * An activity that checks the user's fingerprint and reports the outcome to its callback.
  * When the device has no fingerprint hardware or no enrolled fingerprint, the callback gets an
- * error at once.
+ * error at once. A scan that is running when the screen is paused is stopped, and it starts again
+ * when the screen resumes; the callback does not hear of the pause.
  */
 @Suppress("DEPRECATION")
 abstract class BiometricAuthActivity : AppCompatActivity() {
@@ -20,7 +21,9 @@
     }
 
     private var callback: BiometricAuthCallback? = null
+    // Set only while a scan is running.
     private var cancellationSignal: CancellationSignal? = null
+    private var scanPaused = false
 
     fun setCallback(callback: BiometricAuthCallback) {
         this.callback = callback
@@ -42,21 +45,49 @@
             )
             return
         }
+        if (cancellationSignal != null) {
+            // The running scan reports to the current callback, so a second one is not needed.
+            return
+        }
         val signal = CancellationSignal()
         cancellationSignal = signal
         fingerprintManager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // The cancel error of a scan that was stopped here is not news for the callback.
+                if (signal.isCanceled) return
+                cancellationSignal = null
                 callback?.onAuthenticationError(errorCode, errString)
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+                if (signal.isCanceled) return
+                cancellationSignal = null
                 callback?.onAuthenticationSucceeded()
             }
 
             override fun onAuthenticationFailed() {
+                if (signal.isCanceled) return
                 callback?.onAuthenticationFailed()
             }
         }, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanPaused) {
+            scanPaused = false
+            startAuthentication()
+        }
+    }
+
+    override fun onPause() {
+        // Only a running scan is taken up again; one that has ended stays ended.
+        cancellationSignal?.let { signal ->
+            scanPaused = true
+            cancellationSignal = null
+            signal.cancel()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
